The scepter's waypoint checks look at the wrong position and give the player no feedback. The 50-block limit is measured from the last stored point to the clicked block's corner. The new point is actually stored one block out from a clicked side and at the block centre. So a point can end up more than 50 blocks from the previous one, or a valid one can be refused.

Clicking the same block twice stores the same point twice. A refused click (list full, out of range) is silent.

Wanted: measure the limit on the point as it will actually be stored, refuse repeated points, and make refusals audible.

The procedure reads the point count from `ScepterPointSetted` and decides everything in one big condition before it knows where the point will go. The range term compares the last stored `PointsX`/`PointsZ` with the raw click coordinates `x` and `z`. Only later, inside the branch, does it work out `placeX`/`placeZ`. For a non-replaceable block clicked on a horizontal face, that offset is one block out from the face. The stored value is then `x + placeX + 0.5`. The stored points are centres, but the quantity tested is not the one that gets stored.

Take a last point at X 10.5, Z 10.5 and a click on the east face of a solid block at x 60, z 10. Today the test gives 49.5² + 0.5² = 2450.5, which is within 2500, so the click is accepted. The point lands at X 61.5, Z 10.5, and its real distance squared from the previous point is 51² = 2601. The chain of waypoints is then no longer within 50 blocks link to link.

The opposite also happens. A click on the west face of a solid block at x 61, z 10 tests as 50.5² + 0.5² = 2550.5 and is refused. The point it would have produced, X 60.5, is exactly 50 away: 50² = 2500.

Two other gaps follow from the same structure. Nothing stops a second click on the same block from storing a point identical to the last one, which wastes one of only four slots on a zero-length leg. Every refusal falls through to `return InteractionResult.PASS` silently. That covers the list being full, the click being out of range, and the `m_6144_` case. The player gets a pickup sound on success and nothing otherwise.

I want to reorder the logic rather than patch the formula. The outer condition keeps only `!entity.m_6144_()`. Then the existing replaceable/face logic computes the offset as it does now. After that I compute `pointX` and `pointZ` exactly as they will be written. All limits are checked against those values.

The limit of four points becomes a check that clears `placesucess` when `point >= 4`. The range check uses the same 2500 bound and the same previous-point index `(int) point`, but subtracts `pointX`/`pointZ` instead of `x`/`z`. It only applies when `point > 0`, matching the old `point == 0 ||` escape.

The repeat check loops over indices 1 through the current count. It refuses the point if any stored `PointsX`/`PointsZ` pair equals the new centre. I compare against all stored points rather than only the last. A path that returns to an earlier column would otherwise give a closed or self-crossing route with a duplicate vertex.

Exact double equality is safe here. Every stored value is an integral block coordinate plus an integral offset plus 0.5, all of which are represented exactly. The loop condition also includes `placesucess`, so it stops as soon as a refusal is known, and it never runs once the list is full.

I considered folding the new checks back into the original single `if`. That would leave the offset computation duplicated or force it above the replaceable test. It would also give no spot to play a refusal sound without repeating the full condition.

Keeping `placesucess` as the flag the checks clear fits how the method already works. It also gives a natural `else` after the success block where the refusal sound can go. The `m_6144_` case stays outside all of this, so it still returns PASS silently, as it does today.

The sound code is a nested block that checks `m_5776_` twice and picks between `m_5594_` and `m_7785_`. I need it twice now, so I lift it into a private static helper. The helper takes the level, a position, a sound id and a pitch, and keeps the same calls and the `SoundSource.PLAYERS`, volume 1 arguments. The success call passes the same position as before, `x + placeX, y, z + placeZ`, with `entity.experience_orb.pickup` at 0.5. The refusal plays `block.note_block.bass` at 0.5 on the clicked block itself, since no new point exists to play it at.

What a caller notices: `execute` still returns SUCCESS for an accepted click and PASS for everything else, so the item's use handler behaves the same. Which clicks are accepted changes along the 50-block boundary, as the two examples show, and repeated columns are now refused. The stored keys and their values are unchanged in form. `PointsX`/`PointsZ` still hold centres, `PointsY4` is still written only for the fourth point, and the count is still written last. Saved stacks therefore read back exactly as before.

The comments need care. The header describes acceptance in terms of "the click" being in range, which becomes false, so I rewrite it to describe the computed point, the column rule and the two sounds. The worked example in the storage comment describes the old test, so I replace it with the 61.5 case above. The comment on the sound block moves onto the helper. Re-checking the old example under the new rule gives a clean result. A top-face click at x 40, z 50 is stored as 40.5, 50.5, and 30² + 40² = 2500, still accepted at the bound.

A test should pin down several cases. The east-face click at x 60 after a point at 10.5 must now return PASS and leave the count unchanged. The west-face click at x 61 must be accepted and store X 60.5. A second click on the same block must return PASS. A fifth click must return PASS without touching any key. With `m_6144_` true, a click must still return PASS. It is also worth checking that `ScepterPointSetted` never exceeds 4 and that each consecutive pair of stored centres is at most 50 apart.

@@ -1,9 +1,11 @@
 /*
  * Handles a click with the scepter on a block face by appending up to four horizontal waypoints to
  * the stack's tag, under keys PointsX1..PointsX4 and PointsZ1..PointsZ4, while ScepterPointSetted
- * holds how many are set. A click is accepted only when fewer than 4 points exist, m_6144_ is
- * false on the entity, and, after the first point, the click is in range of the last stored point.
- * An accepted click returns SUCCESS and anything else returns PASS.
+ * holds how many are set. Clicks are ignored while m_6144_ is true on the entity. Otherwise the new
+ * point is worked out first and accepted only when fewer than 4 points exist, it is within range
+ * of the last stored point (after the first), and it does not share a block column with any
+ * stored point. An accepted click plays a pickup sound and returns SUCCESS; a rejected click
+ * plays a low note and returns PASS, as does an ignored one, silently.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -31,15 +33,13 @@
 		double point = 0;
 		double placeX = 0;
 		double placeZ = 0;
+		double pointX = 0;
+		double pointZ = 0;
 		// A missing count key reads as 0, meaning no points yet; the count is also the index of
 		// the last stored point.
 		point = itemstack.m_41784_().m_128459_("ScepterPointSetted");
-		// a new point must lie within 50 blocks (horizontally) of the previous one, at most 4 points
-		if ((point == 0
-				|| (itemstack.m_41784_().m_128459_("PointsX" + (int) point) - x) * (itemstack.m_41784_().m_128459_("PointsX" + (int) point) - x)
-						+ (itemstack.m_41784_().m_128459_("PointsZ" + (int) point) - z)
-								* (itemstack.m_41784_().m_128459_("PointsZ" + (int) point) - z) <= 2500)
-				&& point < 4 && !entity.m_6144_()) {
+		// the limits on the new point are checked once its position is known
+		if (!entity.m_6144_()) {
 			// a solid block clicked on its side places the point in front of that side
 			if (!new Object() {
 				// A state counts as replaceable if its own flag says so, or if it would accept
@@ -75,28 +75,33 @@
 				}
 			} else
 				placesucess = true;
+			// Points are stored at the block centre (+0.5), so every check below measures between
+			// centres, using the point exactly as it will be stored.
+			pointX = x + placeX + 0.5;
+			pointZ = z + placeZ + 0.5;
+			// at most 4 points
+			if (point >= 4)
+				placesucess = false;
+			// a new point must lie within 50 blocks (horizontally) of the previous one. For example, a
+			// last point at X 10.5, Z 10.5 and a click on the east face of a solid block at x 60,
+			// z 10 gives a point at X 61.5, Z 10.5, and 51² + 0² = 2601 is beyond 2500.
+			if (placesucess && point > 0
+					&& (itemstack.m_41784_().m_128459_("PointsX" + (int) point) - pointX) * (itemstack.m_41784_().m_128459_("PointsX" + (int) point) - pointX)
+							+ (itemstack.m_41784_().m_128459_("PointsZ" + (int) point) - pointZ)
+									* (itemstack.m_41784_().m_128459_("PointsZ" + (int) point) - pointZ) > 2500)
+				placesucess = false;
+			// no two points may share a block column, so a repeated click adds no empty segment
+			for (int index = 1; placesucess && index <= (int) point; index++) {
+				if (itemstack.m_41784_().m_128459_("PointsX" + index) == pointX && itemstack.m_41784_().m_128459_("PointsZ" + index) == pointZ)
+					placesucess = false;
+			}
 			if (placesucess) {
-				{
-					// The pickup sound plays only on the client, at the new point, so the
-					// local-playback branch is the one taken.
-					if (world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x + placeX, y, z + placeZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-										SoundSource.PLAYERS, 1, 0.5f);
-							} else {
-								_level.m_7785_(x + placeX, y, z + placeZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1,
-										0.5f, false);
-							}
-						}
-					}
-				}
+				// The pickup sound plays at the new point.
+				playScepterSound(world, x + placeX, y, z + placeZ, "entity.experience_orb.pickup", 0.5f);
 				point += 1;
-				// Coordinates are stored at the block centre (+0.5), so the range test on the next
-				// click measures from that centre. For example, a last point at X 10.5, Z 10.5 and
-				// a click at x 40, z 50 gives 29.5² + 39.5² = 2430.5, which is within 2500.
-				itemstack.m_41784_().m_128347_("PointsX" + (int) point, x + placeX + 0.5);
-				itemstack.m_41784_().m_128347_("PointsZ" + (int) point, z + placeZ + 0.5);
+				// The count is also the index of the new point's keys.
+				itemstack.m_41784_().m_128347_("PointsX" + (int) point, pointX);
+				itemstack.m_41784_().m_128347_("PointsZ" + (int) point, pointZ);
 				// Only the fourth point stores a height: one above the block for a top face, one
 				// below for a bottom face, otherwise the block's own y.
 				if (point == 4) {
@@ -113,8 +118,25 @@
 				// filled index.
 				itemstack.m_41784_().m_128347_("ScepterPointSetted", point);
 				return InteractionResult.SUCCESS;
+			} else {
+				// A rejected click (too many points, out of range or a repeated column) plays a low
+				// note at the clicked block, so the player knows no point was set.
+				playScepterSound(world, x, y, z, "block.note_block.bass", 0.5f);
 			}
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Plays a scepter sound only on the client, so the local-playback branch is the one taken.
+	private static void playScepterSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, pitch, false);
+				}
+			}
+		}
+	}
 }
